The gallery tests only ever click photos on the "all" tab. The folder tabs are checked for their cell counts and nothing more, and the Trip tab is never counted at all. Nothing shows that a click on a folder tab selects the photo shown in that cell rather than the one at the same position on the "all" tab. Nothing shows that picks made on different tabs add up to one ordered selection that the cap also counts. The collage editor test checks how many photos it receives but not which ones, or in what order. Please cover these cases.

Every photo click in these tests goes through the `pick` helper. That helper always calls `grid(gallery, 0)` before clicking. Its own comment says it always picks on the "all" tab so that positions line up with the `photos` list. This keeps the existing tests simple, but it leaves half of the screen untested. The gallery groups photos into one tab per folder, and a user is as likely to tap a photo on the Camera tab as on the "all" tab. None of the present tests ever does.

The folder tabs are only counted by `listsPhotosByFolder`. It reads the page titles, which are expected to be "all", "Trip" and "Camera". It then asserts that tab 0 has four cells and tab 2 has three. Tab 1, Trip, is never counted. Even for Camera, the test only looks at `getCount()`. It never clicks a cell there, so it never learns whether the adapter behind that tab hands the right URI to the click handler.

That is the weakness that matters most. A folder tab's grid shows a subset of the photos, so positions on it do not match the "all" list. With the seeded data, `photos` holds t1, c3, c2, c1 in newest-first order, because the dates are 4, 3, 2, 1. The Trip tab holds only t1. The Camera tab holds c3, c2, c1.

A common slip in code like this is to resolve a folder-tab position against the full list. Take position 0 on Camera. The right answer is c3, which is `photos.get(1)`. The slipped answer is t1, which is `photos.get(0)`. No current test would notice the difference, because every click happens where folder position and global position are the same thing.

So the helper needs a tab argument. I keep the two-argument `pick(gallery, position)` as a thin delegate to tab 0. Every existing call then behaves exactly as before, and its comment stays accurate. A three-argument `pick(gallery, tab, position)` does the actual work: it calls `grid(gallery, tab)`, clicks, then idles.

The remark about `getChildAt` still holds. It takes a visible child index, which equals the adapter position only while the grid sits at the top. No tab has more than four photos, so I widen the comment to say "at most four photos on any tab". `grid` already switches the pager with `setCurrentItem(tab, false)` and waits for that page's fragment view to have children. The new path therefore needs no new waiting logic.

I considered a different approach: a separate helper that translates a folder position into a global one and then still clicks on tab 0. That would defeat the purpose, since the whole point is to exercise the folder tab's own adapter and click listener. Clicking on the tab itself is the only approach that tests what a user does.

With the helper in place, I write the cases around what each mode already exposes.

Replace mode (`start_activity_key` 3) finishes with `select_single_result_key` in the result. Picking `pick(gallery, 2, 0)` must return `photos.get(1).toString()`. Today's code path for tab 0 returns `photos.get(2)` for position 2. The new case pins down that the folder tab returns c3 and not t1.

Mirror mode (11) starts `ImageJXActivity` within the single idle that `pick` runs. That is what `mirrorModeOpensTheMirrorEditor` already relies on. Picking `pick(gallery, 1, 0)` on Trip must carry `photos.get(0)`. That also gives tab 1 a click.

The multi-select path needs its own case, because the selection lives in the static `selectedUris` list and grows across tab switches. In collage mode (1, with the same `isMore` extra the existing test uses), I pick in this order: c1 from Camera at position 2, t1 from Trip at position 0, then c3 from "all" at position 1. `selectedUris` must then equal `photos.get(3)`, `photos.get(0)`, `photos.get(1)`, in that order. If the folder tabs resolved positions against the "all" list, the first two picks would instead be `photos.get(2)` and `photos.get(0)`, and the assertion would catch it.

After that, pressing `gallery_next` and polling the same 200 rounds as the existing collage test should start `FreedCollageImageDrawActivity`. The `uris` extra should hold the three URIs as strings in click order. That the extra carries URI strings is an inference from how the single-result key is filled, so it is probably the form used. The assertion will settle it.

The cap needs the same treatment. `theCapStopsAPickPastIt` only shows that three picks on the "all" tab stop at two. The new case sets `max_select_pic_key` to 2 and takes one Camera photo and one Trip photo. It then tries `pick(gallery, 0, 3)` on "all". The selection must stay `photos.get(1)`, `photos.get(0)`, and the latest toast must be the `selectmorethan12` string, as in the existing cap test. A cap that was tracked per tab, or reset on a tab switch, would let the third pick through, and the list would grow to three. Position 3 is safe to click because tab 0 lays out all four cells when scrolled to the top.

I also sharpen the existing tests where they stop short, without loosening anything. `listsPhotosByFolder` gains `assertEquals(1, grid(gallery, 1).getCount())`, and its comment now mentions Trip. `threePicksAndNextStartTheCollageEditor` keeps its size check of 3. It additionally asserts that `uris` equals the strings of `photos.get(0)`, `photos.get(1)` and `photos.get(2)`, matching the click order it already asserts on `selectedUris`.

Two comments have to follow these changes. The javadoc on `photos` explains only the tab 0 mapping, so I extend it. Position 0 of tab 1 is `photos.get(0)`, and position i of tab 2 is `photos.get(i + 1)`. The new tests then read against a stated rule rather than arithmetic the reader has to reconstruct. The file header says each test "acts through pick". It now needs to say that picks can happen on the "all" tab or on a folder tab.

No new imports are needed. `Arrays`, `Intent`, `ShadowToast`, `Activity` and the activity classes are all already imported. Setup, `FakeMediaStore` and `idle` are untouched. Because `setUp` still clears `selectedUris`, the cross-tab cases start from an empty selection like every other test.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the gallery picker against an in-memory SQLite provider registered under
  * the MediaStore authority, which setUp seeds with four real PNG files. Each test calls open,
  * which builds the activity from an intent and waits until tab 0 shows cells, then acts through
- * pick and button clicks and checks the started intent, the result or the static selectedUris
- * list. Loading is asynchronous, so grid, idle and the polling loops repeatedly drain the main
- * looper with short sleeps before anything is read. selectedUris is static and shared by every
+ * pick, on the "all" tab or on one folder's tab, and button clicks and checks the started intent,
+ * the result or the static selectedUris list. Loading is asynchronous, so grid, idle and the
+ * polling loops repeatedly drain the main looper with short sleeps before anything is read.
+ * selectedUris is static and shared by every
  * test, so setUp clears it before inserting photos.
  */
 package photo.imageditor.beautymaker.collage.grid.activity;
@@ -66,7 +67,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the inserted URIs in the order the tests expect on tab 0, so photos.get(i) is the
-     * photo at grid position i.
+     * photo at grid position i. On the folder tabs, position 0 of tab 1, Trip, is photos.get(0),
+     * and position i of tab 2, Camera, is photos.get(i + 1).
      */
     private final List<Uri> photos = new ArrayList<>();
     /**
@@ -99,8 +101,9 @@
         // before Camera.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         assertEquals(Arrays.asList("all", "Trip", "Camera"), titles);
-        // Tab 0 shows all four rows; tab 2, Camera, shows its three.
+        // Tab 0 shows all four rows; tab 1, Trip, shows its one; tab 2, Camera, shows its three.
         assertEquals(4, grid(gallery, 0).getCount());
+        assertEquals(1, grid(gallery, 1).getCount());
         assertEquals(3, grid(gallery, 2).getCount());
     }
 
@@ -118,6 +121,9 @@
         for (int i = 0; i < 200 && started == null; i++) { idle(); started = shadowOf(gallery).getNextStartedActivity(); }
         assertEquals(FreedCollageImageDrawActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getStringArrayListExtra("uris").size());
+        // The editor receives the picks as URI strings, in click order.
+        assertEquals(Arrays.asList(photos.get(0).toString(), photos.get(1).toString(), photos.get(2).toString()),
+                started.getStringArrayListExtra("uris"));
     }
 
     @Test
@@ -159,6 +165,57 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(photos.get(2).toString(), shadowOf(gallery).getResultIntent().getStringExtra("select_single_result_key"));
+    }
+
+    @Test
+    public void replaceModeOnAFolderTabReturnsThatFoldersPhoto() {
+        XZGalleryPicActivity gallery = open(new Intent().putExtra("start_activity_key", 3));
+        // Position 0 on tab 2, Camera, is c3, which sits at position 1 on the "all" tab; getting
+        // photos.get(0) back would mean the position was read against the "all" list.
+        pick(gallery, 2, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(photos.get(1).toString(), shadowOf(gallery).getResultIntent().getStringExtra("select_single_result_key"));
+    }
+
+    @Test
+    public void mirrorModeOnAFolderTabOpensTheMirrorEditorWithThatFoldersPhoto() {
+        XZGalleryPicActivity gallery = open(new Intent().putExtra("start_activity_key", 11));
+        // Tab 1, Trip, holds only t1, so its position 0 is photos.get(0).
+        pick(gallery, 1, 0);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageJXActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photos.get(0).toString(), started.getStringExtra("select_single_result_key"));
+    }
+
+    @Test
+    public void picksFromSeveralTabsJoinOneSelectionInClickOrder() {
+        XZGalleryPicActivity gallery = open(new Intent().putExtra("start_activity_key", 1).putExtra("isMore", "Yes"));
+        // c1 from Camera, t1 from Trip, then c3 from the "all" tab.
+        pick(gallery, 2, 2);
+        pick(gallery, 1, 0);
+        pick(gallery, 0, 1);
+        assertEquals(Arrays.asList(photos.get(3), photos.get(0), photos.get(1)), XZGalleryPicActivity.selectedUris);
+        gallery.findViewById(R.id.gallery_next).performClick();
+        Intent started = null;
+        // Polls as threePicksAndNextStartTheCollageEditor does, since the editor is not started
+        // within a single idle.
+        for (int i = 0; i < 200 && started == null; i++) { idle(); started = shadowOf(gallery).getNextStartedActivity(); }
+        assertEquals(FreedCollageImageDrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(3).toString(), photos.get(0).toString(), photos.get(1).toString()),
+                started.getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void theCapCountsPicksFromEveryTab() {
+        XZGalleryPicActivity gallery = open(new Intent().putExtra("max_select_pic_key", 2).putExtra("isdiy?", true));
+        pick(gallery, 2, 0);
+        pick(gallery, 1, 0);
+        // Two photos are already held, one from each folder, so this third pick on the "all" tab
+        // must be refused.
+        pick(gallery, 0, 3);
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), XZGalleryPicActivity.selectedUris);
+        assertEquals(app.getString(R.string.selectmorethan12), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -272,10 +329,15 @@
     }
 
     private void pick(XZGalleryPicActivity gallery, int position) {
-        // Always picks on the "all" tab, so positions line up with the photos list.
-        GridView grid = grid(gallery, 0);
+        // Picks on the "all" tab, so positions line up with the photos list.
+        pick(gallery, 0, position);
+    }
+
+    /** Clicks the cell at position on the given tab, counting positions within that tab only. */
+    private void pick(XZGalleryPicActivity gallery, int tab, int position) {
+        GridView grid = grid(gallery, tab);
         // getChildAt takes a visible child index, which equals the adapter position only while the
-        // grid is scrolled to the top, as it is with four photos.
+        // grid is scrolled to the top, as it is with at most four photos on any tab.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         idle();
     }
